Operators can vacate a seat, clear a sect's seats or set alliance merit, but they cannot see where another player stands before or after doing so. Both ladder views only describe the player who runs them. Give operators a command, `/murim sect inspect <player>`, that shows an online player's realm, merit and rank, with every ladder that player is on and its seats. It should work from the console and say so plainly when the player is on neither ladder. What players see from their own ladder commands must stay exactly as it is.

The admin side of this command tree can change things but cannot show them. `vacate` takes a player and reports how many sects were freed, `clear` empties a sect, and the alliance branch has an operator merit setting. None of them tells the operator what the player held beforehand or what rank results. An operator who wants to know has to ask the player to run their own ladder command and read it out.

The cause is in how the ladders are built. `ladder` takes its player from `getPlayerOrException`, so the subject is always whoever typed the command, and the console has no subject at all. The headings, `murimcraft.sect.ladder.you` and `murimcraft.alliance.ladder.you`, by their key names speak to the reader about themselves. The rank lines sit inside the same methods, so nothing else can use them.

So I want a third view of the same information, with the player as an argument. `inspect` goes next to `vacate`, under `MurimPerms.admin` and with the same `EntityArgument.player()` argument, since it belongs to the same group of tools. The argument resolves to a `ServerPlayer`, so it covers online players only, the same reach `vacate` has. Offline lookup would need another route to merit and realm, and I leave that out.

The main question is where the rank lines come from. Copying the loop into `inspect` would be quick, but there are already two nearly identical loops, and inspecting both ladders would make four. They agree on the newline, the rank name, the highlight and the `murimcraft.sect.ladder.needs` part in dark grey. They differ in the highlight colour and in the seat note, and that difference is small enough for one shared method, `appendRanks`, with a flag for the alliance case.

The seat note is where I have to be careful. The sect loop asks only whether the rank is `seated()` and then calls `seats`. The alliance loop first asks whether the rank is an NPC seat with `npcHeld` above zero, shows its own note if so, and only then looks at `seated()`. Guarding that first test with the alliance flag reproduces both: for a sect the test is false at once and control reaches the `seated()` check, and for the alliance the order is unchanged.

Take a sect ladder of three ranks where `settle` returns 1. Today the loop runs k from 0 to 2, colours rank 1 with `SectSeats.color(h)` and leaves 0 and 2 grey. Through `appendRanks` with the flag false, the highlight is again `SectSeats.color(h)`, the comparison is still `k == rank`, and the same three lines come out in the same order.

Now take an alliance rank that is an NPC seat, is not seated, and has `npcHeld` returning 2. The present alliance loop gives it `murimcraft.alliance.ladder.npc_seat`. With the flag true the shared method does the same. A sect rank with the same values gets no seat note today, because `seated()` is false, and it gets none afterwards either. Had I merged the loops without the flag, that sect rank would have gained an alliance text.

I pass the heading component in and append to it, rather than returning a new component holding all the lines. That keeps each line a direct child of the heading, as now, so styles are inherited as before. The two existing methods keep their own headings and their own calls to `SectSeats.settle`, and hand over only the rank lines. The roll is read inside the shared method, which in both cases runs after the settling.

`inspect` settles the player as well. An operator who looks at a rank that no longer agrees with the roll would draw the wrong conclusion, and the other views settle first for that reason. It does mean the command is not strictly read-only: looking at a player can bring their rank up to date. I accept that, because it is what would happen when the player opened the ladder themselves. One call serves both ladders, with the alliance rank taken from `AllianceRanks.rank(p)` as the alliance view does.

Membership needs different handling here. The sect ladder throws `murimcraft.sect.refuse.not_member` when there is no hierarchy, and that text is probably addressed to the player running it. For an inspected player, missing one ladder is ordinary, so I simply omit that part. Only when both lookups are empty does the command refuse, naming the player. That check comes before `settle`, so a refused inspection changes nothing.

The headings need new texts, because the existing ones speak to the reader. New translation keys live in language files, and a missing key would show up as a raw identifier. `Component.translatableWithFallback` solves that: the key can be translated later, and until then the English fallback is shown. For a player with 500 sect merit earned and 120 left, the sect heading reads as the rank name followed by 500 earned and 120 to spend. The alliance heading has no spendable figure, just as the alliance view has none.

The result goes out through `sendSuccess` with false, unlike `vacate`, which passes true. Vacating a seat is something other operators should hear about, while reading a ladder is not. The return value is 1 for a shown standing, in line with the two ladder methods. The comment at the top says the admin branches edit the roll directly, which stops being true of all of them, so it has to make room for a view that only shows ladders.

The program also registers a second class called `SectCommand`, from the claim package, on the same event. I still have to check that it does not define an `inspect` literal under the same path, since Brigadier merges literals of the same name. `MurimPerms.admin` presumably applies the same permission rule here as it does for `vacate`, and that is worth confirming in a running server.

A test should pin the existing views first: a sect rank that is an unseated NPC seat shows no note, an alliance rank in that state shows the alliance note, and exactly one line is highlighted. For `inspect`, I would cover a player on the sect ladder only, one on the alliance ladder only, one on both with the sect part first, and one on neither, which must fail with the player's name in the message. A run from the console matters too, since there the source has no player.

@@ -3,8 +3,9 @@
  * and renders both ladders as chat text. Player branches pass their work to SectSeats,
  * AllianceRanks, Arena, SectLeaving and CultExchange, and turn each result into either a success
  * message or a thrown CommandSyntaxException. Before any ladder is built, settle is called so the
- * ranks shown match the current roll. The admin branches edit the roll directly and then re-settle
- * the players involved, so that ranks follow the change.
+ * ranks shown match the current roll. The admin branches that change the roll edit it directly and
+ * then re-settle the players involved, so that ranks follow the change. The inspect branch only
+ * shows another player's ladders, with the same rank lines the player would see.
  */
 package com.syrobex.murimcraft.hierarchy;
 
@@ -29,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -86,6 +88,11 @@
                             .then(MurimPerms.arg("merit", IntegerArgumentType.integer(0, 1_000_000))
                                 .executes(SectCommand::allianceSet)))))
 
+                // /murim sect inspect <player>
+                .then(MurimPerms.admin("inspect")
+                    .then(MurimPerms.arg("player", EntityArgument.player())
+                        .executes(SectCommand::inspect)))
+
                 // /murim sect vacate <player>
                 .then(MurimPerms.admin("vacate")
                     .then(MurimPerms.arg("player", EntityArgument.player())
@@ -105,31 +112,16 @@
         ServerPlayer p = c.getSource().getPlayerOrException();
         Hierarchy h = CultMerit.hierarchy(p).orElseThrow(() ->
             error(Component.translatable("murimcraft.sect.refuse.not_member")));
-        // Settling before the roll is read keeps the highlighted rank and the seat counts in step.
-        // Its return value is the rank index compared against k below.
+        // Settling before appendRanks reads the roll keeps the highlighted rank and the seat counts
+        // in step. Its return value is the rank index to highlight.
         int rank = SectSeats.settle(p);
-        SeatRoll roll = SeatRoll.get(c.getSource().getServer());
 
         MutableComponent out = Component.translatable("murimcraft.sect.ladder.you",
             SectRanks.rankName(h, rank).copy().withStyle(SectSeats.color(h)),
             CultMerit.earned(p), CultMerit.merit(p),
             SectSeats.realmName(c.getSource().getServer(), MurimAttachments.get(p).realm()));
 
-        // Walks every rank index in order. The player's own rank gets the sect colour and the rest
-        // are grey, so on a three-rank ladder with rank 1 only the middle line is coloured.
-        for (int k = 0; k < h.ranks().size(); k++) {
-            Hierarchy.Rank r = h.rank(k);
-            MutableComponent line = Component.literal("\n").append(SectRanks.rankName(h, k).copy()
-                .withStyle(k == rank ? SectSeats.color(h) : ChatFormatting.GRAY));
-            line.append(Component.translatable("murimcraft.sect.ladder.needs", r.merit(),
-                SectSeats.realmName(c.getSource().getServer(), r.realm())).withStyle(ChatFormatting.DARK_GRAY));
-            // Unseated ranks have no seat line. For these ranks SeatRoll.free and npcHeld would
-            // also return 0.
-            if (r.seated()) {
-                line.append(seats(h, r, roll));
-            }
-            out.append(line);
-        }
+        appendRanks(out, c.getSource().getServer(), h, rank, false);
         c.getSource().sendSuccess(() -> out, false);
         return 1;
     }
@@ -191,27 +183,12 @@
         // AllianceRanks.rank, not from its return value.
         SectSeats.settle(p);
         int rank = AllianceRanks.rank(p);
-        SeatRoll roll = SeatRoll.get(c.getSource().getServer());
 
         MutableComponent out = Component.translatable("murimcraft.alliance.ladder.you",
             SectRanks.rankName(h, rank).copy().withStyle(ChatFormatting.AQUA),
             AllianceRanks.earned(p), SectSeats.realmName(c.getSource().getServer(), MurimAttachments.get(p).realm()));
 
-        for (int k = 0; k < h.ranks().size(); k++) {
-            Hierarchy.Rank r = h.rank(k);
-            MutableComponent line = Component.literal("\n").append(SectRanks.rankName(h, k).copy()
-                .withStyle(k == rank ? ChatFormatting.AQUA : ChatFormatting.GRAY));
-            line.append(Component.translatable("murimcraft.sect.ladder.needs",
-                r.merit(), SectSeats.realmName(c.getSource().getServer(), r.realm())).withStyle(ChatFormatting.DARK_GRAY));
-            // Unlike the sect ladder, the alliance NPC note is checked before seated, with its own
-            // translation key. A rank that is not seated can still show it, and otherwise seated
-            // ranks fall through to the shared seats line.
-            if (r.npcSeat() && roll.npcHeld(h.sect(), r) > 0)
-                line.append(Component.translatable("murimcraft.alliance.ladder.npc_seat").withStyle(ChatFormatting.DARK_GRAY));
-            else if (r.seated())
-                line.append(seats(h, r, roll));
-            out.append(line);
-        }
+        appendRanks(out, c.getSource().getServer(), h, rank, true);
         c.getSource().sendSuccess(() -> out, false);
         return 1;
     }
@@ -271,6 +248,68 @@
         return freed;
     }
 
+    /**
+     * Shows an operator where another player stands, on whichever of the two ladders they are on.
+     * The source itself need not be a player, so this also runs from the console.
+     */
+    private static int inspect(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = EntityArgument.getPlayer(c, "player");
+        MinecraftServer server = c.getSource().getServer();
+        Optional<Hierarchy> sect = CultMerit.hierarchy(p);
+        Optional<Hierarchy> alliance = AllianceRanks.hierarchy(p);
+        if (sect.isEmpty() && alliance.isEmpty()) {
+            throw error(Component.translatableWithFallback("murimcraft.sect.inspect.none",
+                "%s is on neither the sect nor the alliance ladder", p.getName()));
+        }
+        // One settle serves both ladders, as in the player's own views.
+        int sectRank = SectSeats.settle(p);
+
+        MutableComponent out = Component.translatableWithFallback("murimcraft.sect.inspect.player",
+            "%s, realm: %s", p.getName(), SectSeats.realmName(server, MurimAttachments.get(p).realm()));
+        if (sect.isPresent()) {
+            Hierarchy h = sect.get();
+            out.append(Component.literal("\n")).append(Component.translatableWithFallback(
+                "murimcraft.sect.inspect.sect", "Sect rank %s, merit: %s earned, %s to spend",
+                SectRanks.rankName(h, sectRank).copy().withStyle(SectSeats.color(h)),
+                CultMerit.earned(p), CultMerit.merit(p)));
+            appendRanks(out, server, h, sectRank, false);
+        }
+        if (alliance.isPresent()) {
+            Hierarchy h = alliance.get();
+            int rank = AllianceRanks.rank(p);
+            out.append(Component.literal("\n")).append(Component.translatableWithFallback(
+                "murimcraft.sect.inspect.alliance", "Alliance rank %s, merit: %s earned",
+                SectRanks.rankName(h, rank).copy().withStyle(ChatFormatting.AQUA), AllianceRanks.earned(p)));
+            appendRanks(out, server, h, rank, true);
+        }
+        c.getSource().sendSuccess(() -> out, false);
+        return 1;
+    }
+
+    /**
+     * Appends one line per rank to a ladder heading: the name, what the rank needs, and its seats.
+     * The given rank is highlighted and the rest are grey. Settle the player before calling this.
+     */
+    private static void appendRanks(MutableComponent out, MinecraftServer server, Hierarchy h, int rank,
+                                    boolean alliance) {
+        SeatRoll roll = SeatRoll.get(server);
+        ChatFormatting highlight = alliance ? ChatFormatting.AQUA : SectSeats.color(h);
+        for (int k = 0; k < h.ranks().size(); k++) {
+            Hierarchy.Rank r = h.rank(k);
+            MutableComponent line = Component.literal("\n").append(SectRanks.rankName(h, k).copy()
+                .withStyle(k == rank ? highlight : ChatFormatting.GRAY));
+            line.append(Component.translatable("murimcraft.sect.ladder.needs", r.merit(),
+                SectSeats.realmName(server, r.realm())).withStyle(ChatFormatting.DARK_GRAY));
+            // Only the alliance checks its NPC note before seated, with its own translation key, so
+            // an alliance rank that is not seated can still show it. Unseated sect ranks show none.
+            if (alliance && r.npcSeat() && roll.npcHeld(h.sect(), r) > 0)
+                line.append(Component.translatable("murimcraft.alliance.ladder.npc_seat").withStyle(ChatFormatting.DARK_GRAY));
+            else if (r.seated())
+                line.append(seats(h, r, roll));
+            out.append(line);
+        }
+    }
+
     private static int clear(CommandContext<CommandSourceStack> c) {
         Identifier sect = IdentifierArgument.getId(c, "sect");
         // Removes the sect's holders and its seeded markers. Once the markers are gone, a later
